Applying a filter that has no rainbow stickers, or applying no filter at all, leaves the stickers from an earlier applyFilter call enabled. They are still drawn over the new result. Switching filters on one ImageFilter instance should only show the stickers of the filter that was applied last. With no filter, no stickers should be drawn.

Inside the runnable that applyFilter queues through runOnDraw, the rainbow stage is touched only when filterData has a non-empty rainbow list. In that case a nested runOnSurface decodes the stickers and calls pipeline.setRainbow. setRainbow disables the slots past the new list, so going from four stickers to two already works. Two paths are never covered. A filterData whose getRainbow() is null or empty skips the block entirely. A null filterData takes the else branch, which only calls resetLut and resetBlend, and its own comment says the enabled flags stay as they were. Either way, rainbowProgram keeps whatever slots the previous call enabled. onDrawFrame checks rainbowProgram.isActive() both when it picks the last stage and when it draws stage 9, so the old stickers are probably still composited into the new output.

What I want is a Pipeline method that disables every rainbow slot, next to resetLut and resetBlend. It will loop over rainbowTextures.length, which is the five slots the instance initializer allocates, and call setEnabled(false, slot). That is the same call setRainbow already uses for unused slots. Like the other reset methods, it returns early when rainbowProgram is null, so tags without "rainbow" are unaffected. I considered calling setRainbow with two empty lists, since that also disables all five slots. But the name would hide the intent, and it would depend on the size check passing for two empty lists. A dedicated reset reads the same way as resetLut and resetBlend. I also leave the sticker textures alone. Only the enabled flags matter for drawing, and setRainbow overwrites the textures on the next upload anyway.

The reset runs directly inside the runOnDraw runnable, not through runOnSurface, because it only flips flags and uploads nothing. In one applyFilter call the reset and setRainbow are on opposite branches, so they cannot race each other. The null-filter branch comment claims the enabled flags stay as they were, so it has to be rewritten to say that the LUT and blend intensities are zeroed and the rainbow slots are disabled.

Take an example. A filter with two stickers is applied first. Then a filter with only a LUT image and an empty rainbow list is applied on the same instance. Today slots 0 and 1 stay enabled, isActive() probably stays true, lastStage ends up at 9 or later, and the two old stickers are drawn over the new LUT result. With the reset, all five slots are disabled, stage 9 is skipped, and the LUT stage at 8 becomes the last stage unless aberration or vignette is active. A second example is applyFilter(null, null) after a sticker filter with all adjustments at their defaults. Today lastStage is 9 and a new bitmap is produced. With the reset, lastStage becomes 12 and the source bitmap is returned.

The existing callers build a fresh ImageFilter, apply once and release it. A new RainbowProgram probably starts with every slot disabled, so their results should not change. A test should apply a sticker filter and then a sticker-free filter on one instance, and check that the rainbow stage no longer runs. A second test should do the same with a null filter.

@@ -94,13 +94,18 @@
                                     pipeline.setRainbow(rainbowBitmaps, rainbow);
                                 }
                             });
+                        } else {
+                            // A filter without stickers clears the ones an earlier filter enabled.
+                            pipeline.resetRainbow();
                         }
                     } else {
-                        // With no filter, only the intensities are zeroed. That alone makes
-                        // onDrawFrame skip the LUT stage, while the textures and enabled flags
-                        // stay as they were.
+                        // With no filter, the LUT and blend intensities are zeroed and every
+                        // rainbow slot is disabled. That makes onDrawFrame skip the LUT and
+                        // rainbow stages, while the LUT and blend textures and enabled flags stay
+                        // as they were.
                         pipeline.resetLut();
                         pipeline.resetBlend();
+                        pipeline.resetRainbow();
                     }
                     if (adjustmentData != null) {
                         pipeline.applyAdjustments(adjustmentData);
@@ -302,6 +307,19 @@
                 return;
             }
             lutProgram.blendIntensity = 0;
+        }
+
+        /**
+         * Disables every rainbow slot so that stickers set by an earlier filter are no longer
+         * drawn. The textures keep their contents until setRainbow uploads new stickers.
+         */
+        public final void resetRainbow() {
+            if (rainbowProgram == null) {
+                return;
+            }
+            for (int slot = 0; slot < rainbowTextures.length; ++slot) {
+                rainbowProgram.setEnabled(false, slot);
+            }
         }
 
         /**
